The professional detail screen can show things that belong to a different professional. The activity can swap in another professional on the same fragment, and each resume starts a fresh reviews request. Network answers still land on whatever is shown at that moment. A late reviews answer can fill the list with another professional's reviews. A favorite answer can re-enable the button, show the "已收藏" dialog and play the favorite transition for the wrong person. Old reviews also stay visible while the new ones load. Every answer should affect only the professional and request it was sent for.

Right now every request this screen makes is fire-and-forget. `loadReviews` builds a `ReviewsResponseHandler(this)`, and the favorite tap builds an `AddFavoriteHandler(this)`. Neither handler remembers which professional the request was for. When the answer comes back, the handler works against whatever `service`, `favoriteButton` and reviews views the fragment holds at that moment. The reviews handler's only protection is `isAdded()`. The favorite handler has none: it re-enables the button and calls `onFavoriteResponse`. That shows a dialog whose listeners later call `playFavoriteTransition` on the same fragment.

This matters because of how the fragment is used. The `service` field is package-private on purpose so the activity can assign another professional to a reused fragment. The activity also calls `bindProfessional()` on the fragment directly. `animateFavorite(true, false)` documents that the activity resets the favorite drawable when it shows a different professional. So "professional A's request is in flight, then B appears on screen" is a designed-for situation, not a corner case.

The same race also happens with a single professional. `onResume` runs `loadReviews` on every resume. If the screen is paused and resumed quickly, two reviews requests for the same provider are in flight. Both answers are applied, and whichever comes last wins, even if it is the older one. That one is harmless in content but shows the general flaw: the code cannot tell a current answer from an outdated one.

Here is a concrete case. A is shown with provider id 10 and B has id 20. A resumes and `loadReviews` asks for spId "10", num "2". Before that answer arrives, the activity assigns B, and a resume sends spId "20". If the "20" answer arrives first, `showReviews` fills the list with B's reviews. Then the "10" answer arrives, and `showReviews` replaces them with A's reviews under B's name. The `moreButton` listener is also set again, and it opens the review list with the current `service`, which is B. So the screen shows A's two reviews while "more" opens B's. With the new code, the "10" answer carries request number 1 while the fragment is already at 2, so it is dropped and B's reviews stay.

For reviews I give each request a number. `loadReviews` increments a private `reviewsRequestSerial` and passes the new value to the handler. The handler applies its answer only when `isCurrentReviewsRequest(serial)` is true, meaning the fragment is added and the number is still the latest. A provider-id comparison alone would not be enough here. It cannot tell apart two requests for the same provider from two resumes, and it cannot handle a switch from A to B and back to A, where an early A answer could overwrite a later one. The serial covers all of these. The handler still keeps the provider id, because the fragment needs to know whose reviews it is displaying.

That second piece of state, `reviewsProviderId`, fixes the stale-display problem. Today, when a new professional's reviews are requested, the previous professional's reviews stay visible until the answer arrives. On failure, `hideReviewsOnFailure` or `hideReviewsOnError` eventually hides them, but if no answer ever comes they stay forever. Now `loadReviews` compares the shown provider with the one being requested. If they differ, it hides `reviewsContainer` right away. The more button and the list live inside that container, so they become unreachable too. When the fresh answer arrives, `showReviews` makes the container visible again if there are reviews. Otherwise it stays hidden, as before.

I deliberately do not hide anything on the very first load, when `reviewsProviderId` still holds `NO_PROVIDER` (-1). Hiding there would change how the screen first appears compared to today. A resume for the same professional also keeps the existing reviews visible while they refresh, which is the current behaviour. The handler records `reviewsProviderId` before dispatching to `showReviews` or `hideReviewsOnFailure`. The `onError` path records it too, because after a hide the section reflects the current professional and the next comparison must treat it that way.

Favorites need a different key. There is no reason to number favorite requests: a second tap for the same professional is either blocked by the disabled button or rejected by the server with `DO_NOT_FAVORITE_AGAIN`, which the code already handles. What matters is whether the answer belongs to the professional on screen. So `AddFavoriteHandler` keeps the provider id it was sent for, and a new `isShowingProvider(providerId)` checks `isAdded()`, a non-null `service` and an equal `providerId`. The tap handler reads `service.providerId` once and uses that value for both the request parameter and the handler, so the two cannot disagree.

The rule for the favorite button needs care. Suppose A's favorite request is in flight, the button is disabled, and the activity switches to B and calls `bindProfessional`. That call enables the button for B, since a favorite request can only have been sent when `authorized` is true. If the user then taps favorite for B, the button is disabled again for B's request. If A's late answer then re-enabled it, B could be sent twice. So an answer for a professional that is not shown leaves the button alone. The same goes for `onError`. For the shown professional, nothing changes: the button is re-enabled before the response is handled.

The dialog is the last gap. `ToastUtil.show` gets a listener that runs later, when the user dismisses the dialog. The professional can change while the dialog is open. So `FavoriteAddedListener` and `AlreadyFavoriteListener` now carry the provider id too. They call a new `playFavoriteTransition(long)` overload that plays only when that professional is still shown. Without this, dismissing A's "已收藏" dialog after a switch would run the forward transition on B's button and show B as favorited.

I keep the existing package-private `playFavoriteTransition()` and `onFavoriteResponse(ApiResponse)` with their current meaning. The new versions are overloads that take the provider id. The old response method delegates using the current `service.providerId`, so any existing caller in the package still compiles and gets the same dialogs for the shown professional. `bindProfessional`, `newInstance` and `animateFavorite` keep their signatures and behaviour. The activity's calls to `newInstance(service)` and `bindProfessional()` therefore work exactly as now.

Some observable behaviour does change. Late reviews answers from a superseded request are ignored. Reviews of a previously shown professional disappear as soon as another professional's reviews are requested. A favorite answer for a professional no longer shown produces no dialog, no button change and no transition. A favorite answer that arrives after the fragment was detached is also ignored; before, it would have re-enabled a button on a dead view and tried to show a dialog with a null activity. The request parameters ("spId" and "num" = "2") stay the same, so the server sees no difference.

A test should pin down the cases above. It should record two reviews handlers created by successive `loadReviews` calls and deliver their answers out of order, then check that only the newest one reaches the list. It should switch `service` from 10 to 20 and check that `reviewsContainer` becomes `View.GONE` at request time but not on a first load or a same-provider reload. On the favorite side, it should deliver an `AddFavoriteHandler` answer for 10 while 20 is shown and check that the button stays disabled and no dialog appears. It should also dismiss a dialog created for 10 after switching to 20 and check that the drawable's transition does not start. The unchanged path, an answer for the shown professional, still has to enable the button and show the dialog.

@@ -3,8 +3,11 @@
  * profile fields, a favorite button with a drawable transition, and up to two recent reviews
  * fetched from the API. onCreateView looks up the views. onResume takes the Service from the
  * arguments if none is set yet, wires the click listeners, then calls bindProfessional and
- * loadReviews. Network answers come back through static handler classes that hold the fragment;
- * they re-enable the favorite button, show toasts, or fill or hide the reviews section. The host
+ * loadReviews. Network answers come back through static handler classes that hold the fragment
+ * together with the provider id (and, for reviews, the request number) they were sent for; an
+ * answer for a professional that is no longer shown, or for a reviews request that a newer one
+ * replaced, is dropped. Current answers re-enable the favorite button, show toasts, or fill or
+ * hide the reviews section. The host
  * activity must implement ServiceCheckListener, because onAttach casts it and the check button
  * hands the Service back through it.
  */
@@ -81,8 +84,38 @@
     /**
      * Package-private so ProfessionalsActivity can swap in another professional on a reused
      * fragment; onResume reads the arguments only while this is null, so an assigned value wins.
+     * Answers that arrive for an earlier professional are recognised by provider id and dropped.
      */
     Service service;
+
+    /**
+     * Value of reviewsProviderId before any reviews answer has been applied.
+     */
+    static final long NO_PROVIDER = -1L;
+    /**
+     * Number of the latest reviews request; loadReviews increments it, and an answer carrying
+     * another number is stale and ignored.
+     */
+    private int reviewsRequestSerial;
+    /**
+     * Provider whose reviews answer was applied last, or NO_PROVIDER before the first answer.
+     * loadReviews compares it with the requested provider to hide another professional's reviews.
+     */
+    private long reviewsProviderId = NO_PROVIDER;
+
+    /**
+     * True while the fragment is added and shows the professional with the given provider id.
+     */
+    final boolean isShowingProvider(final long providerId) {
+        return isAdded() && service != null && service.providerId == providerId;
+    }
+
+    /**
+     * True while the fragment is added and the given number belongs to the latest reviews request.
+     */
+    final boolean isCurrentReviewsRequest(final int serial) {
+        return isAdded() && serial == reviewsRequestSerial;
+    }
 
     /**
      * Stores the Service under "PROFESSIONAL", the key onResume reads back.
@@ -97,22 +130,44 @@
 
     /**
      * Runs animateFavorite(false, true), which starts the forward transition over the long-press
-     * timeout; both toast dialog listeners call it on dismiss.
+     * timeout.
      */
     void playFavoriteTransition() {
         animateFavorite(false, true);
     }
 
     /**
+     * Plays the favorite transition only if the professional with the given provider id is still
+     * shown; both toast dialog listeners call it on dismiss, since the professional may have
+     * changed while the dialog was open.
+     */
+    void playFavoriteTransition(final long providerId) {
+        if (isShowingProvider(providerId)) {
+            playFavoriteTransition();
+        }
+    }
+
+    /**
+     * Handles a favorite answer for the professional shown now.
+     */
+    void onFavoriteResponse(final ApiResponse response) {
+        onFavoriteResponse(response, service.providerId);
+    }
+
+    /**
      * On success the toast shows the server message, or the fixed fallback text if there is none;
      * a DO_NOT_FAVORITE_AGAIN error shows the fallback text. Both cases play the favorite
-     * transition when the dialog is dismissed, and any other failure shows nothing.
-     */
-    void onFavoriteResponse(final ApiResponse response) {
+     * transition when the dialog is dismissed, and any other failure shows nothing. An answer for
+     * a professional that is no longer shown shows nothing either.
+     */
+    void onFavoriteResponse(final ApiResponse response, final long providerId) {
+        if (!isShowingProvider(providerId)) {
+            return;
+        }
         if (ResponseChecker.isSuccess(response)) {
-            ToastUtil.show(getActivity(), ResponseChecker.messageOf(response, "已收藏"), new FavoriteAddedListener(this));
+            ToastUtil.show(getActivity(), ResponseChecker.messageOf(response, "已收藏"), new FavoriteAddedListener(this, providerId));
         } else if (ResponseChecker.hasError(response, ErrorCode.DO_NOT_FAVORITE_AGAIN)) {
-            ToastUtil.show(getActivity(), "已收藏", new AlreadyFavoriteListener(this));
+            ToastUtil.show(getActivity(), "已收藏", new AlreadyFavoriteListener(this, providerId));
         }
     }
 
@@ -254,7 +309,8 @@
             favoriteButton.setOnClickListener(this);
         }
         // Both steps run on every resume, so coming back to this screen rebinds the fields and
-        // fetches the reviews again.
+        // fetches the reviews again; loadReviews numbers each request, so a late answer to an
+        // earlier resume's request is dropped.
         bindProfessional();
         loadReviews();
     }
@@ -293,9 +349,12 @@
                 // Stays disabled until AddFavoriteHandler gets a result or an error, so a second
                 // tap cannot send a duplicate request.
                 ViewUtil.disable(favoriteButton);
+                // The provider id is read once so that the request and its handler agree on the
+                // professional even if another one is assigned before the answer arrives.
+                final long favoriteProviderId = service.providerId;
                 ApiClient client = ApiClientProvider.get(getActivity()).getApiClient();
-                final AddFavoriteHandler handler = new AddFavoriteHandler(this);
-                client.addFavorite(RequestParamsFactory.create("spId", String.valueOf(service.providerId)), handler);
+                final AddFavoriteHandler handler = new AddFavoriteHandler(this, favoriteProviderId);
+                client.addFavorite(RequestParamsFactory.create("spId", String.valueOf(favoriteProviderId)), handler);
                 break;
             case R.id.services: {
                 Context context = getActivity();
@@ -341,11 +400,20 @@
     }
 
     final void loadReviews() {
+        final long providerId = service.providerId;
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int serial = ++reviewsRequestSerial;
+        // Reviews on screen that belong to another professional are hidden until the answer for
+        // this one arrives, instead of staying visible under the wrong name. The first load and a
+        // reload for the same professional leave the section as it is.
+        if (reviewsProviderId != NO_PROVIDER && reviewsProviderId != providerId) {
+            reviewsContainer.setVisibility(View.GONE);
+        }
         ApiClient client = ApiClientProvider.get(getActivity()).getApiClient();
-        final ReviewsResponseHandler handler = new ReviewsResponseHandler(this);
+        final ReviewsResponseHandler handler = new ReviewsResponseHandler(this, serial, providerId);
         // Asks for two reviews ("num" = "2") of this provider; the answer goes to
         // ReviewsResponseHandler.
-        client.getEvaluateList4Sp(RequestParamsFactory.create("spId", String.valueOf(service.providerId), "num", "2"), handler);
+        client.getEvaluateList4Sp(RequestParamsFactory.create("spId", String.valueOf(providerId), "num", "2"), handler);
     }
 
     @Override
@@ -359,15 +427,18 @@
      */
     static final class FavoriteAddedListener implements DialogInterface.OnClickListener {
         private final ProfessionalDetailFragment fragment;
-
-        FavoriteAddedListener(ProfessionalDetailFragment fragment) {
+        private final long providerId;
+
+        FavoriteAddedListener(ProfessionalDetailFragment fragment, long providerId) {
             this.fragment = fragment;
+            this.providerId = providerId;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            fragment.playFavoriteTransition();
+            // Plays only if the favorited professional is still the one shown.
+            fragment.playFavoriteTransition(providerId);
         }
     }
 
@@ -377,15 +448,17 @@
      */
     static final class AlreadyFavoriteListener implements DialogInterface.OnClickListener {
         private final ProfessionalDetailFragment fragment;
-
-        AlreadyFavoriteListener(ProfessionalDetailFragment fragment) {
+        private final long providerId;
+
+        AlreadyFavoriteListener(ProfessionalDetailFragment fragment, long providerId) {
             this.fragment = fragment;
+            this.providerId = providerId;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            fragment.playFavoriteTransition();
+            fragment.playFavoriteTransition(providerId);
         }
     }
 
@@ -394,21 +467,31 @@
      */
     static final class AddFavoriteHandler implements ResponseListener<ApiResponse> {
         private final ProfessionalDetailFragment fragment;
-
-        AddFavoriteHandler(ProfessionalDetailFragment fragment) {
+        private final long providerId;
+
+        AddFavoriteHandler(ProfessionalDetailFragment fragment, long providerId) {
             this.fragment = fragment;
+            this.providerId = providerId;
         }
 
         @Override
         public void onResult(ApiResponse result) {
+            // An answer for a professional that is no longer shown leaves the button alone:
+            // bindProfessional already enabled it for the new one, which may have its own
+            // request in flight.
+            if (!fragment.isShowingProvider(providerId)) {
+                return;
+            }
             // The button is re-enabled before the response is dispatched, whatever its outcome.
             ViewUtil.enable(fragment.favoriteButton);
-            fragment.onFavoriteResponse(result);
+            fragment.onFavoriteResponse(result, providerId);
         }
 
         @Override
         public void onError(Throwable error) {
-            ViewUtil.enable(fragment.favoriteButton);
+            if (fragment.isShowingProvider(providerId)) {
+                ViewUtil.enable(fragment.favoriteButton);
+            }
         }
     }
 
@@ -417,18 +500,23 @@
      */
     static final class ReviewsResponseHandler implements ResponseListener<ReviewsPage> {
         private final ProfessionalDetailFragment fragment;
-
-        ReviewsResponseHandler(ProfessionalDetailFragment fragment) {
+        private final int serial;
+        private final long providerId;
+
+        ReviewsResponseHandler(ProfessionalDetailFragment fragment, int serial, long providerId) {
             this.fragment = fragment;
+            this.serial = serial;
+            this.providerId = providerId;
         }
 
         @Override
         public void onResult(ReviewsPage result) {
-            // The answer can arrive after the fragment is removed; in that case the views must not
-            // be touched.
-            if (!fragment.isAdded()) {
+            // The answer can arrive after the fragment is removed, or after a newer request
+            // replaced this one; in both cases the views must not be touched.
+            if (!fragment.isCurrentReviewsRequest(serial)) {
                 return;
             }
+            fragment.reviewsProviderId = providerId;
             // Both the success check and a non-null list are needed before showReviews, which
             // reads the array length.
             if (ResponseChecker.isSuccess(result) && result.reviews != null) {
@@ -440,7 +528,8 @@
 
         @Override
         public void onError(Throwable error) {
-            if (fragment.isAdded()) {
+            if (fragment.isCurrentReviewsRequest(serial)) {
+                fragment.reviewsProviderId = providerId;
                 fragment.hideReviewsOnError();
             }
         }
